Let a queue entry ignore small movements. Today every submit for a placed layout node ends in a callback, even when the bounds are the same as last time or have crept by a single unit. Listeners that only care about meaningful movement have to remember the previous bounds and filter for themselves. An entry should be able to carry a minimum distance, measured from the last bounds it reported, below which its callback stays quiet. Changes of window offset, screen offset or matrix must still be reported, as must a node being placed again. Entries that set no distance must behave as now.

At present submit has only one reason not to call the callback: the layout node is not placed. In that case event is null and the final check skips the invoke. In both other branches a LayoutBoundsEvent is built and handed over, whatever the bounds are. Nothing in the entry remembers what it last reported, so a node that has not moved at all and a node that has jumped across the screen are treated alike.

The time side is already covered elsewhere. DrawQueue compares the frame time with sortKey, stores the new sortKey and then calls submit with the entry's startTime and endTime. That limits how often an entry is submitted, but says nothing about how far it has moved. The distance question belongs in submit, because only there are the final corners known: when the shape's coordinator is not the outer one, the position is mapped and rounded first, and the incoming corners are not the ones the listener sees.

I therefore want the comparison to happen on the corners that actually go into the event. The simplest shape is to let the mapping branch overwrite topLeft and bottomRight, leave them alone otherwise, and build the event in one place at the end. The expression for the bottom-right corner stays as it is. An unplaced node can return early, which gives the same result as the null event does now, and frameTime and shape are passed on as before.

The distance is a public int on the entry, minShift, in keeping with the other plain public fields there. It defaults to zero, and zero or less means that every submit goes through. I prefer this to another constructor parameter: ResourceBinding constructs entries with four arguments, and that call has to keep compiling and keep its present behaviour. A listener could filter in its own callback instead, but then each one repeats the same unpacking of halves, and an event is allocated just to be thrown away.

The reference point matters. If I compared each submit with the previous submit, a slow scroll of one unit per frame would never reach a distance of 8 and the listener would never hear of it. Comparing with the last reported bounds lets small steps add up. The cost is that a node may come to rest slightly short of the distance, and that last remainder is not reported; this is what asking for a minimum distance means, and a listener that needs exact resting bounds should leave it at zero.

Take the numbers from the existing comment: position (10, 20) with size (100, 50), so corners (10, 20) and (110, 70), and suppose that is what was last reported with minShift at 8. The node then moves to (13, 20), giving (113, 70). The present code calls the callback for it. The new code finds a difference of 3 on x and 0 on y for both corners and stays quiet. When the node reaches (18, 20), the difference from (10, 20) is exactly 8, the test is at-least, and the callback runs.

Both corners are checked so that a resize counts too. If the position stays at (10, 20) and the width grows from 100 to 110, the top-left corner has not moved, but the bottom-right goes from (110, 70) to (120, 70), which is 10 and passes. The halves are signed ints packed in a long, so I unpack them with sign and subtract as longs; negative positions then compare properly and extreme values cannot overflow.

The event also carries windowOffset, screenOffset and matrix. A listener may well derive on-screen coordinates from them, so suppressing a change there would leave it with wrong answers even though the corners are still. I compare these for plain inequality and let any difference through. The matrix is an array that the caller probably reuses from frame to frame, so keeping the reference could end up comparing it with itself; I keep a clone, made only when a distance is set and an event goes out. Arrays.equals copes with a null matrix, and the clone has to cope as well.

Two resets are needed. When the node is found unplaced, the remembered bounds are dropped, so a node that returns to the same spot is reported again, as it is today. When minShift is zero or less, they are dropped too; otherwise setting a distance, clearing it for a while and setting it again would compare against bounds older than the latest event. A suppressed submit still counts as a submit for sortKey, since DrawQueue writes it beforehand, so its documentation remains correct.

Tests should pin down that with the default distance, two identical submits give two callbacks. With a distance of 8 they should cover a first submit, a step of 3, a total of exactly 8, a pure resize, a changed window offset with still corners, and a matrix array altered in place between submits. One more should submit while unplaced and then place the node at its old bounds, expecting a callback. The mapped case deserves its own check that the comparison uses the outer coordinator's position.

@@ -3,9 +3,12 @@
  * next, and the first of them sits in the owner's SlotTable. Entries outside the table may be
  * linked from the owner's head instead. unlink removes this node from whichever list holds it.
  * submit turns bounds into a LayoutBoundsEvent for the callback when the shape's layout node is
- * placed.
+ * placed. An entry with a minShift stays quiet until the bounds have moved that far from the last
+ * event.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class QueueEntry {
    public long endTime;
@@ -20,6 +23,19 @@
     * see DrawQueue.scheduleEntry.
     */
    public long sortKey;
+   /**
+    * How far a corner has to move on either axis, counted from the last event, before submit calls
+    * the callback again. Zero or less, the default, lets every submit through. A change of window
+    * offset, screen offset or matrix always goes through.
+    */
+   public int minShift;
+   // What the last event carried; only meaningful while reported is true.
+   private boolean reported;
+   private long lastTopLeft;
+   private long lastBottomRight;
+   private long lastWindowOffset;
+   private long lastScreenOffset;
+   private float[] lastMatrix;
 
    public QueueEntry(DrawQueue owner, int index, ResourceBinding shape, LambdaDispatcher callback) {
       this.owner = owner;
@@ -128,11 +144,16 @@
       ScopeOwner layoutNode = SharedUtils.layoutNodeOf(shape);
       boolean placed = layoutNode.isPlaced();
       NodeChain nodes = layoutNode.nodes;
-      LayoutBoundsEvent event;
-      // An unplaced layout node produces no event, so the callback is not called.
+      // An unplaced layout node produces no event, so the callback is not called. The last event
+      // is forgotten, so that being placed again is always reported.
       if (!placed) {
-         event = null;
-      } else if (nodes.outerCoordinator != coordinator) {
+         this.reported = false;
+         return;
+      }
+
+      // When the shape's coordinator is already the outer one, the given corners are used
+      // unchanged.
+      if (nodes.outerCoordinator != coordinator) {
          // Map the position into the outer coordinator's space and rebuild the bounds from the coordinator's size.
          long x = Float.floatToRawIntBits((int)(topLeft >> 32));
          long offset = Float.floatToRawIntBits((int)(topLeft & 4294967295L)) & 4294967295L | x << 32;
@@ -143,16 +164,42 @@
          // The bottom-right corner is the rounded position plus the coordinator's packed size,
          // added half by half. For example, a position of (10, 20) with a size of (100, 50) gives
          // (110, 70).
-         event = new LayoutBoundsEvent(position, (long)((int)(position >> 32) + (int)(size >> 32)) << 32 | (long)((int)(position & 4294967295L) + (int)(size & 4294967295L)) & 4294967295L, windowOffset, screenOffset, frameTime, matrix, shape);
-      } else {
-         // When the shape's coordinator is already the outer one, the given corners are used
-         // unchanged.
-         event = new LayoutBoundsEvent(topLeft, bottomRight, windowOffset, screenOffset, frameTime, matrix, shape);
-      }
-
-      if (event != null) {
-         this.callback.invoke(event);
-      }
-
+         topLeft = position;
+         bottomRight = (long)((int)(position >> 32) + (int)(size >> 32)) << 32 | (long)((int)(position & 4294967295L) + (int)(size & 4294967295L)) & 4294967295L;
+      }
+
+      if (this.passesMinShift(topLeft, bottomRight, windowOffset, screenOffset, matrix)) {
+         this.callback.invoke(new LayoutBoundsEvent(topLeft, bottomRight, windowOffset, screenOffset, frameTime, matrix, shape));
+      }
+
+   }
+
+   // Decides whether an event is due and, if minShift is set, remembers what it carries.
+   private boolean passesMinShift(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
+      if (this.minShift <= 0) {
+         this.reported = false;
+         return true;
+      }
+
+      boolean sameFrame = windowOffset == this.lastWindowOffset && screenOffset == this.lastScreenOffset && Arrays.equals(matrix, this.lastMatrix);
+      if (this.reported && sameFrame && !this.hasShifted(this.lastTopLeft, topLeft) && !this.hasShifted(this.lastBottomRight, bottomRight)) {
+         return false;
+      }
+
+      this.reported = true;
+      this.lastTopLeft = topLeft;
+      this.lastBottomRight = bottomRight;
+      this.lastWindowOffset = windowOffset;
+      this.lastScreenOffset = screenOffset;
+      // Copied, because the caller may reuse the array for the next submit.
+      this.lastMatrix = matrix != null ? matrix.clone() : null;
+      return true;
+   }
+
+   // Compares the signed halves of two packed corners, as longs so that they cannot overflow.
+   private boolean hasShifted(long from, long to) {
+      long x = (to >> 32) - (from >> 32);
+      long y = (long)(int)to - (long)(int)from;
+      return Math.abs(x) >= this.minShift || Math.abs(y) >= this.minShift;
    }
 }
